The delivery-rating request takes both star levels, the order number and ebeln as free strings, all defaulting to empty, and sends whatever it holds. A screen that forgets a field, or passes a star value that is not a number or is out of range, still fires a request with empty or odd values. The only sign of trouble is whatever the server returns. I want a way to set the two ratings from whole numbers, kept within the one-to-five range. I also want a way to ask, before sending, which required field is missing or malformed.

Today the class is a thin carrier. The caller assigns five public strings, `maijiastar`, `wuliustar`, `content`, `ordernum` and `ebeln`. `PacketData` copies them onto the keys `maijia_level`, `wuliu_level`, `leavememo`, `ordernum` and `ebeln`. The comment there already admits the gap: every value defaults to "" and unset fields are still sent, as empty values. Nothing in the class knows what a sensible star level is, or that an order number is needed for the rating to mean anything.

The rating screen fills these fields from its own variables, `maijia_level`, `wuliu_level`, `liuyan_memo`, `strvbeln` and `strebeln`, all probably strings already. That keeps working unchanged. A screen that tracks the ratings as integers, as a rating bar naturally does, has to turn them into strings itself. It also has to decide for itself what happens with a zero or an out-of-range value.

I want two small additions that rest on what this request is. First, a setter that takes two ints and stores their string form, clamped into a fixed range. Second, a check that reports the first field that would make the request meaningless. I define the bounds as public constants `MIN_STAR` and `MAX_STAR`, 1 and 5. That way a screen can size its rating widget from the same numbers the check uses.

I deliberately leave `PacketData` sending exactly what it sends today. The key names, the empty-string defaults and the order of puts are what the server expects. Refusing to pack, or replacing empty values, would change the wire behaviour for callers that rely on it. The check is advisory: a caller asks `getInvalidField()` and decides whether to send. I only extend the comment in `PacketData` so it points at the check and says plainly that nothing there blocks the request. The class header comment also gets a sentence about the new helpers, so it stays an accurate summary.

For the check's return value I use the request key name of the offending field, such as "maijia_level" or "ordernum", and null when all is well. A message string would tie the class to one language and one screen's wording. A boolean would not tell the caller which field to highlight. The key names already stand in `PacketData`, so the caller sees the same names the server does. The fields are checked in the order they are packed: buyer star, logistics star, order number, ebeln. `content` is a remark and legitimately empty, so it is not checked.

A star counts as valid when it is non-null, non-empty, parses as an integer after trimming, and lies between `MIN_STAR` and `MAX_STAR` inclusive. A `NumberFormatException` simply means invalid. The check must never throw, because it is meant to be called right before sending. For emptiness I write a tiny private helper in plain Java rather than pulling in Android's `TextUtils`. That keeps the check usable in a plain JVM unit test, where Android framework stubs would throw instead of running.

The setter clamps instead of rejecting. Given an int, the only bad inputs are out-of-range numbers, and a rating widget that reports 0 for "untouched" or overshoots is best pulled to the nearest edge. A caller who wants to detect "untouched" can still assign the strings directly, as today, and let `getInvalidField()` catch the empty value.

Some concrete cases. Suppose a caller sets only `ordernum` = "4500012345" and `ebeln` = "4500012345". Then `PacketData` puts "maijia_level": "" and "wuliu_level": "", both before and after this change. The new check returns "maijia_level", so the caller can stop and ask for a rating. With `setStarLevels(7, 0)`, `maijiastar` becomes "5" and `wuliustar` becomes "1". With `maijiastar` = "3", `wuliustar` = " 4 " and `ordernum` = "", the check accepts the stars, since the trimmed " 4 " parses as 4, and returns "ordernum". The raw " 4 " is still what gets packed, as now.

Nothing existing is renamed or removed. `optString`, the five public fields, the constructor, `ParsReturnData` and `PacketData`'s output all behave as before. Only some of the added members are public: the two constants, the setter and the check, which are the ones meant for callers. The clamp and star helpers are private statics.

A test should pin down several things. The clamp edges: 0 gives "1", 1 gives "1", 5 gives "5", 6 gives "5", and a negative value gives "1". The validity rules: null, "", "abc", "0" and "6" are rejected, while "1", "5" and " 3 " are accepted. The order of reporting: with every field bad, the answer is "maijia_level". With all four required fields good and `content` empty, the answer is null. The test should also confirm that `PacketData` still puts the raw field values unchanged after `getInvalidField()` has been called.

@@ -2,7 +2,8 @@
  * Request object that submits a delivery rating for an order through "do_edit_daohuo_pingjia". The
  * caller sets two star levels, a remark, the order number and ebeln; PacketData maps these onto
  * the server's key names, and ParsReturnData wraps the "result" object in a singlefanhuidata
- * inside dataMessage.
+ * inside dataMessage. setStarLevels stores both ratings from ints clamped to MIN_STAR..MAX_STAR,
+ * and getInvalidField lets the caller see which required value is missing before sending.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -17,6 +18,11 @@
 
 public class setsapdaohuopingjiaData extends SdnyJsonBase {
     public static String optString = "do_edit_daohuo_pingjia";
+    /**
+     * 星级的取值下限与上限
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
     /**
      *  买家星级
      */
@@ -41,6 +47,24 @@
     public setsapdaohuopingjiaData() {
         super(optString);
         interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
+    }
+
+    /**
+     * 按整数设置买家星级和物流星级，超出 MIN_STAR..MAX_STAR 的值截到边界
+     */
+    public void setStarLevels(int maijia, int wuliu) {
+        this.maijiastar = String.valueOf(clampStar(maijia));
+        this.wuliustar = String.valueOf(clampStar(wuliu));
+    }
+
+    private static int clampStar(int star) {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
     }
 
     @Override
@@ -70,6 +94,42 @@
         return bSuc;
     }
 
+    /**
+     * 检查待提交的数据，返回第一个不合法字段对应的请求键名，全部合法时返回 null。
+     * 备注可以为空，不做检查。
+     */
+    public String getInvalidField() {
+        if (!isValidStar(this.maijiastar)) {
+            return "maijia_level";
+        }
+        if (!isValidStar(this.wuliustar)) {
+            return "wuliu_level";
+        }
+        if (isEmpty(this.ordernum)) {
+            return "ordernum";
+        }
+        if (isEmpty(this.ebeln)) {
+            return "ebeln";
+        }
+        return null;
+    }
+
+    private static boolean isValidStar(String star) {
+        if (isEmpty(star)) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(star.trim());
+            return level >= MIN_STAR && level <= MAX_STAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void PacketData() {
         try {
@@ -80,7 +140,8 @@
             optData.put("leavememo",this.content);
             optData.put("ordernum",this.ordernum);
             // All five values are strings and default to "", so unset fields are still sent, as
-            // empty values.
+            // empty values. getInvalidField() reports such gaps beforehand; nothing here blocks
+            // the request.
             optData.put("ebeln",this.ebeln);
 
         } catch (Exception e) {
